After the view is detached, a call through the presenter's view proxy always answers null. For a view method that returns a primitive such as Boolean or Int, that null becomes a NullPointerException at the call site, although detached calls are meant to be harmless. Such calls should give false or zero instead, and a presenter should be able to choose its own answer for particular view methods.

ViewProxyHandler.invoke forwards a call only while hasView() is true and method is not null, and returns null in every other case. That suits a view method that returns nothing or a nullable object. It does not suit one that returns a primitive, because java.lang.reflect.Proxy has to unbox whatever the handler returns. When it gets null for a boolean or int method, it throws NullPointerException. So a late callback that asks the detached view a yes-or-no question crashes, while the same callback calling a void method passes quietly.

Take a view interface with isLoading(): Boolean and getTitle(): String?. After onDetach, view?.isLoading() throws today, because the handler's null cannot be unboxed; with the new branch the handler returns false and the caller gets false. view?.getTitle() gives null today and still gives null, because its return type is not primitive. An Int method gives 0 in the same way. While the view is attached, both calls go through method.invoke with the same arguments as before.

I put the answer in a protected open function on BasePresenter, detachedResult, instead of hard-coding it in the handler. The right answer sometimes depends on the screen: a presenter may want true from an isFinishing-style question, or an empty string from a method declared to return a non-null String, where null would slip past Kotlin's type system. The handler is an inner class, so it can call the function directly, and presenters such as QueryPointPresenter and SupplementPresenter need no change unless they want a different answer. Asking every view interface to avoid primitive return types would push the burden onto each contract, and it would be easy to forget.

The boxed type must match exactly: Proxy expects a Byte for a byte method and throws ClassCastException if it gets an Int. That is why each primitive has its own branch instead of a shared zero. A void method also reports a primitive return type, but it falls to the else branch, and Proxy ignores the null. An Int? method returns the wrapper class, so it keeps answering null. The proxy also routes hashCode and equals through the handler, so after detach these now give 0 and false where they would throw today. An override that returns null for a primitive method still fails, so the function's comment has to state the type rule. A null method keeps returning null, since there is no return type to inspect. The two comments that promise null for every detached call become false and need rewording.

A test should attach a fake view, read the proxy once, call onDetach, and then check one method for each primitive type, one object method and one void method, and also that the fake view records no calls. A second test should override detachedResult for one method, falling back to super for the rest, and check that the override is used only after detach. Whether any existing view contract already returns a primitive still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base MVP presenter that holds its view only through a WeakReference and hands it out as a
  * dynamic proxy. attachView stores the reference. onDetach, and onHiddenChanged through it, clear
- * the reference via detachView, after which calls made through the proxy return null without
- * reaching the view. The other lifecycle callbacks are empty hooks for subclasses.
+ * the reference via detachView, after which calls made through the proxy return detachedResult
+ * (null, or false/zero for primitive return types) without reaching the view. The other
+ * lifecycle callbacks are empty hooks for subclasses.
  */
 package com.calvero.client.ui.mvp
 
@@ -98,15 +99,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * The answer to a view call made through the proxy while no view is attached. Subclasses may
+     * override it for particular methods. The value must fit the method's return type: for a
+     * primitive it must be the matching boxed type and never null, or the proxy throws.
+     */
+    protected open fun detachedResult(method: Method): Any? {
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
     // 反射代理类，当view 已经detach时，拒绝执行任何View的相关逻辑
     inner class ViewProxyHandler(private val view: V?) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+            if (method == null) return null
             // The gate is the presenter's weak reference, not the handler's own strong view field.
-            // Once hasView() is false, every call returns null and nothing runs. A null args
-            // array, as for a no-argument method, becomes an empty array.
-            return if (hasView() && method != null) {
+            // Once hasView() is false, every call returns detachedResult and the view is not
+            // reached. A null args array, as for a no-argument method, becomes an empty array.
+            return if (hasView()) {
                 method.invoke(view, *(args ?: arrayOfNulls<Any>(0)))
-            } else null
+            } else detachedResult(method)
         }
     }
 }
